An ImageItem can identify its picture by a Uri or URI string as well as by a plain file path, but two operations only work properly for file paths. Once an item has passed through a Parcel, the Uri it was built with is gone, and getUri answers with one made from the path, so comparisons against the earlier Uri fail. And isValid rejects a path written as a file: URI even when the file exists. Both should work. Plain paths must be judged as they are today, and other URI strings such as content: must still not pass isValid.

The class promises that a path or a URI string both work, and that a Uri given at construction is preferred by getUri. Two places do not keep to that. The Parcel code writes the flag as its last value and never writes mUri, and the class comment openly says that after a round trip getUri falls back to the path. Separately, isValid hands mPath straight to new File, so a URI string is treated as if it were the name of a file.

The first gap matters because the Uri serves as an item's identity. The picker asks whether item.getUri() is selected, and the preview compares a stored Uri with item.getUri() using equals. Take an item with id 7, path "/sdcard/a.jpg" and Uri content://media/external/images/media/7. Before parcelling, getUri returns the content Uri. After it, mUri is null and the answer is file:///sdcard/a.jpg. Both name the same picture, but they are not equal, so a selection made on one side of the Parcel would not match on the other.

The direct cure is to carry the Uri along. I considered rebuilding a content Uri from the id on the reading side, but that would guess at a provider the item never recorded. Writing the string form would also need its own null checks for a missing Uri. The platform already has a matching pair: the static Uri.writeToParcel accepts null, and Uri.CREATOR gives null back in that case. An item built without a Uri therefore still has none afterwards, and getUri still derives one from the path.

Order is the delicate part, since the reader has to consume exactly what the writer produced. I put the Uri after the fromPost flag on both sides, which leaves the position of every earlier value alone. If one side had it and the other did not, a single item might seem fine while the next item in a list would read from the wrong offset. Both halves live in this class, so they change together. A Parcel is a transport format and not meant for storage, but it is still worth checking that nothing keeps marshalled bytes across app versions.

For isValid, consider the path "file:///sdcard/My%20Photos/a.jpg" with that picture present on disk. Today new File receives the whole string, which does not start with a separator and so is a relative name, and exists returns false. The picker only goes on when isValid is true, so such an item is refused although its Uri is usable. Parsing the string and taking the decoded path gives "/sdcard/My Photos/a.jpg", and the existence check then answers true. The decoding matters; simply cutting off the prefix would leave %20 in the name.

I keep the parsing away from ordinary paths. A string that begins with the separator goes to new File untouched, so a file name containing a percent sign or a hash is never reinterpreted. A null path still fails inside new File as it does now, and an empty one still reports false. A malformed value such as "file:abc" parses without a path, so it needs a check before use; it then falls through to the present treatment.

Content strings are the tempting extension, and I leave them out. Knowing whether one can be opened takes a ContentResolver, which this class does not hold, and answering true without looking would weaken what the check means to the picker. They keep failing, and the comment on isValid should say so along with the new rule. The class comment about the Uri being lost also stops being true and has to be rewritten.

Tests should round-trip an item with a content Uri and expect an equal getUri, then do the same for an item without one. Writing two items back to back and reading both, with fromPost differing, would catch any slip in order. For isValid, I would use a temporary file with a space in its name, checked by plain path and by its escaped file: URI, plus a missing file and a content string that must both give false.

@@ -2,8 +2,9 @@
  * An image record that can go into a Parcel, carrying an id, name, path, time, optional content
  * Uri, thumbnail path, sizes and a from-post flag. getUri prefers the Uri given at construction
  * and otherwise turns the path into one, so a path or a URI string both work. Equality compares
- * paths only, ignoring case. The Uri is not written to the Parcel, so after a round trip getUri
- * falls back to the path.
+ * paths only, ignoring case. The Uri is written to the Parcel after all other fields, so getUri
+ * gives an equal Uri before and after a round trip. An item built without a Uri still has none
+ * afterwards and keeps using the path.
  */
 package com.selvedex.ui.gallery.models;
 
@@ -86,6 +87,8 @@
         this.thumbnailWidth = parcel.readInt();
         this.thumbnailHeight = parcel.readInt();
         this.fromPost = parcel.readInt() == 1;
+        // Gives null when the item was written without a Uri, and getUri then uses the path.
+        this.mUri = Uri.CREATOR.createFromParcel(parcel);
     }
 
     public boolean isCameraPath() {
@@ -173,11 +176,28 @@
     }
 
     /**
-     * Only checks that a file exists at the path, so a path holding a URI string rather than a
-     * file path will not pass.
+     * Checks that a file exists at the path, which may be a plain file path or a file: URI string.
+     * A path holding any other kind of URI, such as content:, will not pass, since checking it
+     * would take a ContentResolver.
      */
     public boolean isValid() {
-        return new File(this.mPath).exists();
+        return toFile(this.mPath).exists();
+    }
+
+    /**
+     * A file: URI string gives the file it names, with escapes decoded: "file:///a%20b.jpg" gives
+     * "/a b.jpg". Every other string is taken as a file path just as it stands.
+     */
+    private static File toFile(String str) {
+        // A leading separator marks a plain path, which must not be parsed: it may hold '%' or '#'.
+        if (!TextUtils.isEmpty(str) && str.charAt(0) != File.separatorChar) {
+            Uri uri = Uri.parse(str);
+            // A malformed value such as "file:abc" has the scheme but no path.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(str);
     }
 
     @Override
@@ -193,5 +213,7 @@
         parcel.writeInt(this.thumbnailHeight);
         // The boolean is written as 1 or 0; the parcel constructor treats only 1 as true.
         parcel.writeInt(this.fromPost ? 1 : 0);
+        // The static method also accepts a null Uri, which an item built from paths alone has.
+        Uri.writeToParcel(parcel, this.mUri);
     }
 }
